A press anywhere in a text view can set off a permission explanation link, even when the finger is nowhere near it. Touching the empty space to the right of a short line, the padding, or the area below the last line highlights and opens the span at the nearest end of that line. On the about, privacy and welcome screens, a tap in blank space next to a link opens it by accident. Only touches that land on the drawn text of a line should count as hitting a span. Touches outside the text should hit nothing.

Today findSpanAt turns the touch point into layout coordinates. It subtracts the total padding and adds the scroll offset, then asks the layout for the line at scrolledY and the offset at scrolledX on that line. Its own comment admits the weak point: a touch past the end of a line maps to the nearest offset on that line. getLineForVertical behaves the same way in the other direction. A negative y gives line 0, and a y below the text gives the last line. So every point in the view, padding included, is mapped onto some character offset.

The offset alone then decides the hit. spannable.getSpans(offset, offset, ...) with an empty range also returns spans that merely touch that offset. When a line ends with a PermissionExplainSpan, the snapped offset is the line's end, which is the span's end, and the span is returned. The same holds at the start of a line for touches in the left padding. On ACTION_DOWN, onTouchEvent then highlights that span and selects it. On ACTION_MOVE the "same span" check keeps passing, and on the release pressedSpan is still set, so the event reaches LinkMovementMethod and the link fires. Every screen that uses this movement method has short lines that end in a link, so the dead space next to them is effectively part of the link.

Take an example. The left padding is 10, there is no scroll, and line 0 is about 120 pixels wide and ends with a span. A touch at x=300 near the top gives contentX 290. The offset snaps to the end of line 0, the span is found, and it is highlighted and later clicked. With the new lines, scrolledX is 290, which is greater than layout.getLineRight(0) of about 120, so findSpanAt returns null. Nothing is highlighted, and the release takes the existing pressedSpan == null path, which removes the selection and returns true without reaching the superclass. A touch at x=60 on the same line gives 50, which lies between getLineLeft and getLineRight, so behaviour there is unchanged.

The fix belongs in findSpanAt, not in onTouchEvent. Down and move both rely on that one lookup. If the lookup reports "no span" for points off the text, the down branch never starts a press. The move branch already treats a null touchedSpan as leaving the span, so it drops the press when the finger slides out into blank space. The up branch already refuses to pass a release on when pressedSpan is null. No new state is needed.

I bound the point in two steps. First, scrolledY must lie in the range from 0 up to, but not including, layout.getHeight(). That rejects the top padding and everything below the last line before getLineForVertical can clamp the value. Second, once the line is known, scrolledX must lie between layout.getLineLeft(line) and layout.getLineRight(line). Those calls follow the line's alignment, so centred or right-to-left lines are bounded where their text is actually drawn, not from x=0. I put the horizontal test in a small private static helper next to findSpanAt so the lookup still reads as a short sequence. findSpanAt keeps its public final signature, because it may be called from elsewhere. It has always been allowed to return null.

An alternative the code suggests is to filter the getSpans result so only spans with start <= offset < end count. That would not work. getOffsetForHorizontal rounds to the nearest character boundary, so a touch on the right half of a span's last glyph legitimately yields the span's end. A half-open filter would make the last character of every link hard to hit, and it would still let blank space after a span in the middle of a line through. The geometric bound is the precise statement of "the finger is on the text".

There are some edge cases. A touch exactly on getLineLeft or getLineRight is accepted, so the outermost pixel of a line still counts. Whether getLineRight includes trailing spaces depends on the layout. A line that ends in spaces may probably keep a small margin, but that is text and not padding. For an empty text the height check handles the vertical side, and an empty line has matching left and right edges, so only that edge point could match, and no span covers it anyway. Scroll is already folded into scrolledX and scrolledY before the checks, so a scrolled view is bounded correctly.

The comments have to follow. The class comment should say that only touches on drawn text count. The findSpanAt javadoc currently describes the snapping as intended behaviour and must describe the bound instead. The down and move comments should mention the off-text case. On ACTION_DOWN the superclass still receives the event. LinkMovementMethod probably selects any clickable span at the snapped offset on its own, but the up branch clears that selection and, with pressedSpan null, keeps the release from reaching it.

A test should pin down a few cases. A press and release beside the end of a line that ends in a span, or below the last line, must not highlight the span or invoke its click. A press on the span's own glyphs, including its last character, must still highlight, select and click it. Sliding from the span into the blank space after the line must clear the highlight and swallow the release.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on text containing PermissionExplainSpan spans. A press on a span highlights it
  * and selects its text, moving off the span cancels both, and a release clears the selection.
+ * Only touches on drawn text count: a press in the padding, beside the text of a line or below the
+ * last line hits no span, even when a span sits at the nearest end of that line.
  * pressedSpan carries the pressed span from the down event to later events. A release goes on to
  * LinkMovementMethod only if pressedSpan is still set.
  */
@@ -19,10 +21,20 @@
     public PermissionExplainSpan pressedSpan;
 
     /**
+     * Tells whether a horizontal layout position lies on the drawn text of the given line. The
+     * edges follow the line's alignment, so centred or right-to-left lines are bounded where their
+     * text is drawn rather than from the left edge of the layout.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x) {
+        return (x >= layout.getLineLeft(line)) && (x <= layout.getLineRight(line));
+    }
+
+    /**
      * Converts the touch point to layout coordinates by subtracting padding and adding scroll.
-     * Example: x=50 with left padding 10 and scrollX 5 gives 45. A touch past the end of a line
-     * maps to the nearest offset on that line, and the method returns the first span at that
-     * offset or null.
+     * Example: x=50 with left padding 10 and scrollX 5 gives 45. A touch above the first line,
+     * below the last line, or left or right of the text of its line hits no span and returns
+     * null, because the layout would otherwise snap it to the nearest offset of that line. For a
+     * touch on the text the method returns the first span at the touched offset or null.
      */
     public final PermissionExplainSpan findSpanAt(TextView textView, Spannable spannable, MotionEvent event) {
         int x = (int) event.getX();
@@ -32,7 +44,15 @@
         int scrolledX = contentX + textView.getScrollX();
         int scrolledY = contentY + textView.getScrollY();
         Layout layout = textView.getLayout();
+        // Points above the first line or below the last one would otherwise snap to those lines.
+        if ((scrolledY < 0) || (scrolledY >= layout.getHeight())) {
+            return null;
+        }
         int line = layout.getLineForVertical(scrolledY);
+        // Points beside the text of a line would otherwise snap to its first or last offset.
+        if (!isOnLineText(layout, line, scrolledX)) {
+            return null;
+        }
         int offset = layout.getOffsetForHorizontal(line, scrolledX);
         PermissionExplainSpan[] spans = spannable.getSpans(offset, offset, PermissionExplainSpan.class);
         if (spans.length > 0) {
@@ -48,7 +68,8 @@
         }
         if (MotionEvent.ACTION_DOWN == event.getAction()) {
             pressedSpan = findSpanAt(textView, spannable, event);
-            // Selecting the span's range gives visible feedback while it is pressed.
+            // Selecting the span's range gives visible feedback while it is pressed. A press beside
+            // or below the text finds no span, so nothing is highlighted or selected here.
             if (this.pressedSpan != null) {
                 pressedSpan.setHighlighted(true);
                 int start = spannable.getSpanStart(this.pressedSpan);
@@ -57,8 +78,8 @@
             }
         } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
             PermissionExplainSpan touchedSpan = findSpanAt(textView, spannable, event);
-            // Moving onto other text or off every span drops the press, so the release below is
-            // consumed without reaching LinkMovementMethod.
+            // Moving onto other text, off every span or out of the drawn text drops the press, so
+            // the release below is consumed without reaching LinkMovementMethod.
             if ((this.pressedSpan != null) && (touchedSpan != this.pressedSpan)) {
                 this.pressedSpan.setHighlighted(false);
                 this.pressedSpan = null;
